The recent-play list gives each item a width that fits the screen only once, when its view is first made. If the window changes size while the list stays on screen, as with rotation, split screen or unfolding, the views already made keep the old width and sit beside newly made ones of a different width, so rows overflow or leave a gap. Items should take the width that fits the current column count whenever the list's width changes, without reloading icons or names. Existing callers should need no changes, and initial sizing should stay as it is.

The sizing work lives in adjustItemWidth, which onCreateViewHolder calls once for each view it inflates. It asks ColumnUtils for the column count, works out a share of the screen width and writes that into the layout params. Nothing in onBindViewHolder looks at the width, so once a view exists it keeps the number it was born with.

That is harmless as long as the window never changes, but a RecyclerView reuses views. If the list survives a resize, old views are bound to new positions with their old width, while any view created afterwards reads the new screen width. The two kinds can then share a row. Whether a given rotation keeps the screen alive depends on how the hosting activity is declared, which still has to be checked; where the activity is recreated, a new adapter starts fresh and the problem does not appear.

Numbers make the effect plain. The comment in the sizing code uses a 1080 px screen, a 48 px margin, 4 columns and a gap of 48 px, which gives 210 px. Suppose the same device turns to 2160 px and ColumnUtils then answers 6. A freshly created view gets (2160 - 96 - 240) / 6 = 304 px, but a surviving view stays at 210 px. Six survivors with gaps and margins cover 1596 px and leave 564 px empty.

Going the other way is worse. Views made at 304 px and carried back to the narrow screen need 4 * 304 + 144 + 96 = 1456 px, where only 1080 px exist. With the new behaviour the first case ends with every item at 304 px and the second with every item at 210 px, whichever orientation the views were made in.

I split the present method in two because it mixes two jobs. Measuring reads the column count and computes the width; applying writes that width to one view. After a resize I need to measure once and apply many times, and a reused holder needs applying without another round of screen queries. So measureItemWidth stores its answer in a field next to spanCount, and applyItemWidth uses it. Creation still does both in the same order, so the initial width comes from the same formula as now.

Next comes knowing when to measure again. The adapter could expose a method and leave the activity to call it, but the activity today only constructs the adapter with itself and a list of records and later calls replaceItems. Making it remember one more call would leave the defect in place until someone does. Listening for configuration changes through the context is another route, but I would then have to reason about whether that callback arrives before the resources and the list have settled. A layout change on the list itself is the more direct signal, and the adapter already learns which list it serves through onAttachedToRecyclerView.

The layout listener fires on every layout, including ones where only the height or position moves, so it compares the old and new widths and does nothing when they match. On the very first layout the old width is zero, so one refresh is scheduled then as well. I accept that: it finds each item already at the right width and leaves it alone. Excluding a zero old width would save that pass, but it would also miss a list that is squeezed to nothing and then comes back wider.

The refresh must not run inside the callback, since that is still part of a layout pass, and layout requests made there can be dropped or deferred. I post it to the list instead, so it runs once the pass is over. Old views may therefore be drawn briefly at the old width, which is a fair price for a safe update.

For the update itself, notifyDataSetChanged would be the short answer, and replaceItems already uses it. But it binds every row in full, so each icon is requested again and each click listener is rebuilt for a change that has nothing to do with the records. Instead I notify the whole range with a private marker object as payload. The three-argument onBindViewHolder recognises that marker and only applies the width.

Payloads need some care. RecyclerView passes an empty list when a full bind is due, and the adapter is public, so someone could also notify it with a payload of their own. If the list holds anything but my marker, or holds nothing, I fall through to the superclass, which calls the ordinary two-argument bind. A width refresh that coincides with another kind of change thus never swallows that other change.

Not every view is on screen when the refresh runs. Holders waiting in the pool are not bound at that point, so the ordinary bind also has to apply the width. I put that ahead of the null-record check: a null record returns early and leaves the holder's text, icon and listener as they were, but its cell still takes up space in the row and should match its neighbours. The apply step returns when the view already has the right width, so normal scrolling does not trigger needless layout requests.

The existing guard for a non-positive column count has to survive the split. With a count of 0, the present code returns before dividing and the view keeps its inflated width. In the new form measuring stops at the same check, and applying refuses to touch any view while spanCount is not positive, so a new view still keeps its inflated width. If the count becomes unusable only later, views keep whatever width they already have, which seems the least surprising result. Missing layout params are still tolerated.

Detaching matters too. The listener would otherwise keep the adapter reachable from a list that has moved on to another one, and a posted refresh could arrive late. On detach I remove both the listener and any pending task from that list. One limit remains: the trigger is the width of the list while the formula uses the width of the screen. For a list that spans the window these move together, which is probably the case here. The grid's own span setting also belongs to whoever configures the layout manager, and I should check that it follows the same column count.

A test should lay out a list at one width, change the screen metrics and the list width, let the main looper run, and check that surviving and newly created items share the width from the formula. It should also check that such a refresh leaves the icon's click listener untouched, that a height-only change schedules nothing, that a pooled holder picks up the new width when bound, even for a null record, and that a column count of 0 leaves the inflated width alone. A final case should detach the adapter with a refresh pending and confirm that it never runs.

@@ -1,6 +1,7 @@
 /*
  * Shows recently played mini games in a RecyclerView, with one icon and name per record. Each item
- * view is sized when it is created so that the current column count fills the screen width. Each
+ * view is sized when it is created so that the current column count fills the screen width, and
+ * sized again when the width of the list changes, for example when the window is resized. Each
  * bound icon is dimmed and given a click action chosen by the record's non-adapt type. The adapter
  * keeps the list passed to its constructor, and replaceItems changes that list in place, so the
  * list must be mutable.
@@ -33,25 +34,55 @@
 import java.util.List;
 
 public class RecentPlayAdapter extends RecyclerView.Adapter<RecentPlayAdapter.RecentPlayViewHolder> {
+    /**
+     * Marks a change that touches only the item width, so text, icon and click action stay bound.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private List<RecentPlayRecordBean> items = new ArrayList<>();
     private Context context;
     /**
-     * Read again from ColumnUtils every time a view is created, so it holds the column count at
-     * that moment. It stays 0 until the first view is created.
+     * Read again from ColumnUtils every time a view is created or the list changes width, so it
+     * holds the column count at that moment. It stays 0 until one of these happens.
      */
     private int spanCount = 0;
+    /**
+     * The item width in pixels that goes with spanCount. Not used while spanCount is not positive.
+     */
+    private int itemWidth = 0;
+
+    private final Runnable refreshWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            measureItemWidth();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+        }
+    };
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This is still part of a layout pass, so the refresh is posted to run after it.
+            if (right - left != oldRight - oldLeft) {
+                v.post(refreshWidthTask);
+            }
+        }
+    };
 
     public RecentPlayAdapter(Context context, List<RecentPlayRecordBean> items) {
         this.context = context;
         this.items = items;
     }
 
-    private void adjustItemWidth(View itemView) {
+    /**
+     * Reads the column count and works out the item width for it. Views are not touched here.
+     */
+    private void measureItemWidth() {
         this.spanCount = ColumnUtils.getColumnCount(this.context);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // A non-positive column count would divide by zero or give a negative width, so in that
-        // case the view keeps its inflated width.
-        if (this.spanCount <= 0 || layoutParams == null) {
+        // case no width is worked out and applyItemWidth leaves every view as it is.
+        if (this.spanCount <= 0) {
             return;
         }
         int horizontalMarginValue = ScreenUiHelper.getDefaultStartMargin(this.context);
@@ -60,10 +91,20 @@
         // splits the rest evenly. Example: a 1080 px screen with a 48 px margin, 4 columns and 16
         // dp equal to 48 px gives (1080 - 96 - 144) / 4 = 210 px. Integer division drops any
         // remainder.
-        int oneChildWidth = (screenWidth - 2 * horizontalMarginValue
+        this.itemWidth = (screenWidth - 2 * horizontalMarginValue
                 - (this.spanCount - 1) * UiHelper.dpToPx(this.context,16)) / this.spanCount;
-        layoutParams.width = oneChildWidth;
-        itemView.setLayoutParams(layoutParams);
+    }
+
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (this.spanCount <= 0 || layoutParams == null) {
+            return;
+        }
+        // Setting layout params requests a layout, so a view that already fits is left alone.
+        if (layoutParams.width != this.itemWidth) {
+            layoutParams.width = this.itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -77,7 +118,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecentPlayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                widthOnly = false;
+            }
+        }
+        if (widthOnly) {
+            applyItemWidth(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecentPlayViewHolder holder, int position) {
+        // A reused holder may have been sized before the list changed width.
+        applyItemWidth(holder.itemView);
         // A null record returns early, so a reused holder keeps the text, icon and click listener
         // of the item it showed before.
         RecentPlayRecordBean bean = items.get(position);
@@ -116,9 +174,10 @@
     @Override
     public RecentPlayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the view RecyclerView layout
-        // params, which adjustItemWidth needs in order to set the width.
+        // params, which applyItemWidth needs in order to set the width.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.trialmode_recently_play_item_view, parent, false);
-        adjustItemWidth(itemView);
+        measureItemWidth();
+        applyItemWidth(itemView);
         return new RecentPlayViewHolder(itemView);
     }
 
@@ -130,6 +189,20 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A refresh may still be waiting in the queue of the list, so it is dropped as well.
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(refreshWidthTask);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class RecentPlayViewHolder extends RecyclerView.ViewHolder {
